Submitting a real name twice in quick succession sends two certification requests, and each reply then acts on the same screen. The first completion dismisses the loading indicator while the second request is still running, and two accepted replies can close the screen twice. A request failure that arrives after the screen has gone also still shows its message over whatever the user is doing.

Only one submission should be in progress at a time, and further submits should be ignored while it is pending or once it has been accepted. After a failure the user must be able to submit again. Late failures should stay silent.

submitRealName starts building its request as soon as it is called. Nothing at the top of the function asks whether an earlier submission is still waiting for its reply, and the presenter holds no field that records this. Each call therefore leads to its own request with its own callbacks, and all of those callbacks work on the one view that the presenter serves. VerifyInfoFragment is the screen bound to this presenter, so both sets of replies land there.

The overlap matters because the callbacks assume they are alone. onComplete calls view?.dismissLoading() without knowing whether another request is still pending, so the first reply removes the indicator that the second request still needs. The 200 branch of onSuccess shows msg and calls finishWithSuccess(), and it does so for every accepted reply that still finds a view. Suppose the user taps submit twice and both replies carry 200 before the view is detached. Today the message appears twice and finishWithSuccess() is called twice.

A second weakness sits in onError, which passes msg to showShortText whether or not a view is attached. The comment on onComplete already says that the view can be null by then, and the safe call there exists for that reason. If the user leaves the screen and the request then fails with the message "timeout", that text pops up over an unrelated screen. It belongs to the same problem: the outcome of a submission should reach its own screen, once, and nothing else.

I want the presenter to remember where its submission stands, in three states: IDLE, PENDING and ACCEPTED. A plain boolean would cover the double tap, but onComplete would have to reset it after every outcome, including success. That would reopen submission in the short time between finishWithSuccess() and the actual teardown of the screen, and an identity that has just been accepted could be sent again. With a separate ACCEPTED state, onComplete only returns PENDING to IDLE, so an accepted submission stays closed for the life of this presenter.

I also considered letting the newest submission win and discarding replies to older ones. That suits a search box but not this endpoint. The older request may already have been accepted on the server, and the newer one could then be answered with an error, so the user would see a failure for a certification that succeeded. Ignoring the later call avoids this, because only one request is sent and its reply is the one that counts. The ignored call needs no message of its own, since the loading indicator is probably on screen at that moment.

With the new lines, the double tap runs differently. The first call finds IDLE, moves to PENDING and goes on to build its request; the second finds PENDING and returns before it builds anything. A 200 moves the state to ACCEPTED, shows msg once and finishes once. If the reply is 500 instead, the 200 branch is not entered, so the state is still PENDING when onComplete arrives and becomes IDLE again. The user can then correct the ID number and submit again as before.

This relies on onComplete arriving after the success or error callback, and on it arriving for failures too. Its comment says that it dismisses loading whatever the outcome was, so the existing loading indicator probably depends on the same behaviour, but the request handler is worth checking on this point. I reset the state before touching the view and outside the safe call, so the reset does not depend on whether a view is attached. The field has no locking, because the callbacks drive the view and so probably run on the main thread, as submitRealName does.

A test should capture the callback and pin down four things. A second submitRealName before onComplete sends no request. A call after a 500 and onComplete does send one. A call after a 200 and onComplete sends none, and finishWithSuccess() has been called exactly once. Finally, onError with a detached view shows no text, while onError with an attached view still shows msg unchanged.

@@ -24,7 +24,26 @@
     BasePresenter<VerifyInfoFragment>(fragment) {
     private var disposables = CompositeDisposable()
 
+    private enum class SubmitState {
+        // Nothing is running, so a submission may be sent.
+        IDLE,
+        // A submission is on its way and its onComplete has not arrived yet.
+        PENDING,
+        // The server answered 200 and the view is closing.
+        ACCEPTED
+    }
+
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * Sends one submission at a time. A call is ignored while an earlier submission is pending or
+     * after one has been accepted. A failed submission may be repeated once it has completed.
+     */
     fun submitRealName(certifyId:String?,realName:String,idNumber:String) {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        submitState = SubmitState.PENDING
         val aliPayCertifyResultReq = "common/v1/aliPayUserCertify/result"
         val netMap = ModelNetMap(aliPayCertifyResultReq, netGroup)
         // certifyId is sent as passed by the caller.
@@ -57,6 +76,8 @@
                     // message shows the same way. For example, a 500 shows msg and leaves the
                     // screen open.
                     if (resultCode == 200) {
+                        // Stays closed for further submissions while the view is finishing.
+                        submitState = SubmitState.ACCEPTED
                         PassengerUtils.showShortText(msg)
                         view?.finishWithSuccess()
                     } else {
@@ -68,13 +89,21 @@
 
             override fun onError(requestTag: String, code: Int, msg: String) {
                 checkGuard()
-                PassengerUtils.showShortText(msg)
+                // A failure that arrives after the view is gone is dropped, so its message does
+                // not appear over another screen.
+                if (view != null) {
+                    PassengerUtils.showShortText(msg)
+                }
             }
 
             // Dismisses loading whatever the outcome was. The safe call skips this when the view
             // is null.
             override fun onComplete(requestTag: String) {
                 checkGuard()
+                // Still pending here means the submission was not accepted, so it may be repeated.
+                if (submitState == SubmitState.PENDING) {
+                    submitState = SubmitState.IDLE
+                }
                 view?.dismissLoading()
             }
         })
